Building signals for a whole Did is awkward today. The core can only make a signal for one SubField, and only when the caller already knows that field's exact least and most significant bits. To watch or query every field of a Did, a caller has to know the bit layout in advance and ask once per field. Any wrong guess fails with a "No such SubField" error. We want a way to get signals for all SubFields of a given Did on a given node in one call, in the order the Did defines them. The errors for an unknown node or Did should be the same as creating a single signal gives today.

Today createSignal does three things in one nested block. It checks that the int node, widened to long, is a key in the factories map. It takes that factory's MdxResolver and resolves the Did by number, throwing when the resolver returns null. Then it walks the Did's SubFields and returns a CommsSignalImpl for the first one whose least and most significant bits both match exactly. If no SubField matches, it throws "No such SubField with LSB=... and MSB=...".

That is the only way this class turns a Did into signals. A caller who wants the whole Did has to know every bit range ahead of time, even though the Did already knows its own SubFields. Take a Did with two fields covering bits 0–7 and 8–15. The caller has to make two calls, createSignal(node, didId, 0, 7) and createSignal(node, didId, 8, 15). A caller who guesses the full range 0–15 gets an MdxResolutionException saying "No such SubField with LSB=0 and MSB=15" and no signals at all. The data is there; the core simply doesn't expose it.

I want a companion method, createSignals(int node, int didId). It returns one CommsSignal per SubField, in the order getSubField yields them. For the two-field Did above it returns a list of two signals, bits 0–7 first and bits 8–15 second. Each signal is built exactly as createSignal builds one: a CommsSignalImpl with the same node, Did, SubField and resolver. So converters made through createConverter, and grouping in parseSignals, treat these signals like any others. Because parseSignals groups by node and Did, passing the whole list to querySignals collapses it to a single Did ping. That is probably what a caller pinging a Did wants.

The node lookup and Did resolution must behave the same in both methods. So I am moving them into two private helpers instead of copying the block. One helper, resolverForNode, keeps the containsKey check on the widened key and throws "No such node as " plus the hex node, just as now. The other, resolveDid, calls resolveByNumber and throws "No such DID with NUMBER=" plus the hex didId when the result is null. createSignal then becomes the two helper calls followed by the same SubField loop and the same final exception. The order of checks, the exception type and every message text stay as they are. An unknown node 0x7e0 still gives "No such node as 7e0" from either method, and didId 255 on a known node with no such Did still gives "NUMBER=ff". The comments about widening and hex formatting move with the code into the helpers, so they stay true.

I considered an alternative. createSignal could accept some wildcard bit range, such as -1 for both bits, and return the first field. That would overload the meaning of existing parameters, still return only one signal, and change behaviour for callers who today get an exception for those values. A separate method with a list result says exactly what it does and leaves the existing method alone.

I am not adding createSignals to the Core interface. Other Core implementations would then have to gain it as well, and that is a wider decision. The callers that need it, tests and the session and source classes, probably already hold a CoreImpl directly. So it is a public method on CoreImpl only, like parseSignals and didsPerNode. If it proves useful it can be promoted later.

The edge case to decide is a Did that resolves but has no SubFields. createSignal in that case throws the SubField exception, because nothing matches. For createSignals, nothing is missing: the caller asked for whatever fields exist. So it returns an empty list rather than an exception. A caller can tell an empty Did from a bad node or Did number, because the latter two still throw. The returned list is a fresh ArrayList each time. Callers may keep or change it without affecting the core, and a second call builds new signal objects. That matches createSignal, which also builds a new CommsSignalImpl on every call.

Duplicate SubFields with identical bit ranges are handled differently by the two methods. createSignal returns only the first; createSignals returns one signal per SubField entry. That is deliberate, because the new method mirrors the Did as it is defined rather than filtering it. The header comment at the top of the class lists what the factories map is used to build, so I am adding a sentence there about the per-Did signal list to keep that summary accurate.

A test should pin down several things. For a known node and Did, the list size equals the number of SubFields. Each signal's least and most significant bits match the corresponding SubField, in order. Each element is the same kind of signal createSignal returns for that field's bit range, so createConverter accepts it. Both methods should throw the same MdxResolutionException with the same message for an unknown node and for an unknown Did number. The test should also confirm that createSignal still throws the unchanged "No such SubField" message for a bad bit range after the refactor.

@@ -1,6 +1,7 @@
 /*
  * Holds a map from node address to ServiceFactory, filled by one of three constructors, and uses
  * it to build configurations, signals, converters, trigger conditions and packet factories.
+ * createSignals builds one signal for every SubField of a Did, in the order the Did lists them.
  * createConfiguration asks each node's ReadDataByPeriodicIdentifier service for its supported
  * transmission modes. allocate turns that request into an active configuration tied to a new
  * SessionImpl. querySignals groups signals by node and Did, pings each Did through the DidPinger
@@ -289,40 +290,39 @@
    @Override
    public CommsSignal createSignal(int node, int didId, int lsb, int msb) throws MdxResolutionException 
    {
-      // The int node is widened to long to match the map keys; for example node 255 looks up key
-      // 255L.
-      if(factories.containsKey((long)node))
-      {
-         ServiceFactory factory = factories.get((long)node);
-         MdxResolver resolver = factory.getMdxResolver();
-         
-        
-         // A missing Did is reported with its number in hex, e.g. didId 255 gives "NUMBER=ff".
-         Did did = resolver.resolveByNumber(Did.class, didId);
-         if(did == null)
-         {
-            throw new MdxResolutionException("No such DID with NUMBER=" + Integer.toHexString(didId));
-         }
-         else
-         {
-            // Returns the first SubField whose least and most significant bits both match exactly,
-            // so the order of getSubField decides among duplicates.
-            for(SubField sf : did.getSubField())
-            {
-               if(sf.getLeastSigBit() == lsb && sf.getMostSigBit() == msb)
-               {
-                  return new CommsSignalImpl(node, did, sf, resolver);
-               }
-            }
-            
-            throw new MdxResolutionException("No such SubField with LSB="+lsb+" and MSB="+msb);
-         }
-
-      }
-      else
-      {
-         throw new MdxResolutionException("No such node as " + Integer.toHexString(node));
-      }
+      MdxResolver resolver = resolverForNode(node);
+      Did did = resolveDid(resolver, didId);
+      
+      // Returns the first SubField whose least and most significant bits both match exactly,
+      // so the order of getSubField decides among duplicates.
+      for(SubField sf : did.getSubField())
+      {
+         if(sf.getLeastSigBit() == lsb && sf.getMostSigBit() == msb)
+         {
+            return new CommsSignalImpl(node, did, sf, resolver);
+         }
+      }
+      
+      throw new MdxResolutionException("No such SubField with LSB="+lsb+" and MSB="+msb);
+   }
+   
+   /**
+    * Creates one signal per SubField of the Did, in the order the Did lists them, without the
+    * caller having to know any bit ranges. An unknown node or Did fails exactly as createSignal
+    * does; a Did without SubFields gives an empty list. Each call returns a new list.
+    */
+   public List<CommsSignal> createSignals(int node, int didId) throws MdxResolutionException
+   {
+      MdxResolver resolver = resolverForNode(node);
+      Did did = resolveDid(resolver, didId);
+      
+      List<CommsSignal> signals = new ArrayList<CommsSignal>();
+      for(SubField sf : did.getSubField())
+      {
+         signals.add(new CommsSignalImpl(node, did, sf, resolver));
+      }
+      
+      return signals;
    }
 
    @Override
@@ -589,6 +589,30 @@
       // Convenience form that groups the signals first and then builds one DidPerNode per node.
       return didsPerNode(parseSignals(signals));
    }
+   
+   private MdxResolver resolverForNode(int node) throws MdxResolutionException
+   {
+      // The int node is widened to long to match the map keys; for example node 255 looks up key
+      // 255L.
+      if(!factories.containsKey((long)node))
+      {
+         throw new MdxResolutionException("No such node as " + Integer.toHexString(node));
+      }
+      
+      return factories.get((long)node).getMdxResolver();
+   }
+   
+   private static Did resolveDid(MdxResolver resolver, int didId) throws MdxResolutionException
+   {
+      // A missing Did is reported with its number in hex, e.g. didId 255 gives "NUMBER=ff".
+      Did did = resolver.resolveByNumber(Did.class, didId);
+      if(did == null)
+      {
+         throw new MdxResolutionException("No such DID with NUMBER=" + Integer.toHexString(didId));
+      }
+      
+      return did;
+   }
 
    @Override
    public ChannelConfiguration createChannelConfiguration(MeasurementType measurementType, Quantity samplePeriod, JMmApiConstants.MM_API_CH_ID channelId)
